Each section on the community home tab wires its "more" link to a list screen through its own copy of the same click handler. Four near-identical blocks make adding or changing a section error-prone. Wire all four sections the same way, without changing what any link opens.

In showPostSections, the inquiry, trade, free and notice sections each get an anonymous MoreClickListener. Each one's onMoreClicked looks up getContext() into a local named context and starts an Intent for one activity class: PostInquiryListActivity, PostSaleListActivity, PostFreeListActivity or NoticeListActivity. The four bodies differ only in that class literal. That is nearly thirty lines of boilerplate to change one token, and a new section or a fix to how the link starts its screen would have to be repeated in every copy.

I want one private helper that takes the activity class and returns the listener. Each setMoreCallback call then becomes a single line naming its target. I keep the helper returning an anonymous MoreClickListener rather than turning the callers into lambdas. I only know MoreClickListener as an interface with onMoreClicked, and an anonymous class matches how it is used today without relying on it being a functional interface. The bindCastPager "more" link uses RxView and the context field, and it stays as it is, because it is a different mechanism.

Behaviour must stay exactly the same. Today the context is resolved with getContext() at tap time, not from the field captured when the view was built. The helper does the same inside onMoreClicked, so a tap after the fragment has reattached still uses the current context. Take a tap on the trade section's "more" link as an example: today it starts an Intent for PostSaleListActivity, and afterwards it does the same through openListOnMore(PostSaleListActivity.class). The notice link still exists only when noticeItems is non-null, and hiddenBottomLine and the container order are unchanged.

The helper sits directly after showPostSections, its only user. A test could tap each section's "more" link and check that the started intent's component is the matching list activity, for all four sections.

@@ -200,33 +200,15 @@
         // server sent no list for one of them, its makeItemsView receives null.
         PostListView inquiryContainer = new PostListView(context);
         inquiryContainer.makeItemsView(PostHomeItem.Kind.Inquiry.getTitle(), inquiryItems);
-        inquiryContainer.setMoreCallback(new MoreClickListener() {
-            @Override
-            public void onMoreClicked() {
-                Context context = getContext();
-                context.startActivity(new Intent(context, PostInquiryListActivity.class));
-            }
-        });
+        inquiryContainer.setMoreCallback(openListOnMore(PostInquiryListActivity.class));
 
         ExpandableGridView tradeContainer = new ExpandableGridView(context);
         tradeContainer.makeItemsView(PostHomeItem.Kind.Sell.getTitle(), tradeItems);
-        tradeContainer.setMoreCallback(new MoreClickListener() {
-            @Override
-            public void onMoreClicked() {
-                Context context = getContext();
-                context.startActivity(new Intent(context, PostSaleListActivity.class));
-            }
-        });
+        tradeContainer.setMoreCallback(openListOnMore(PostSaleListActivity.class));
 
         ExpandableListView freeContainer = new ExpandableListView(context);
         freeContainer.makeItemsView(PostHomeItem.Kind.Free.getTitle(), freeItems);
-        freeContainer.setMoreCallback(new MoreClickListener() {
-            @Override
-            public void onMoreClicked() {
-                Context context = getContext();
-                context.startActivity(new Intent(context, PostFreeListActivity.class));
-            }
-        });
+        freeContainer.setMoreCallback(openListOnMore(PostFreeListActivity.class));
 
         linearTopContainer.addView(inquiryContainer);
         linearTopContainer.addView(tradeContainer);
@@ -237,18 +219,26 @@
         if (noticeItems != null) {
             PostListView noticeContainer = new PostListView(context);
             noticeContainer.makeItemsView(PostHomeItem.Kind.Notice.getTitle(), noticeItems);
-            noticeContainer.setMoreCallback(new MoreClickListener() {
-                @Override
-                public void onMoreClicked() {
-                    Context context = getContext();
-                    context.startActivity(new Intent(context, NoticeListActivity.class));
-                }
-            });
+            noticeContainer.setMoreCallback(openListOnMore(NoticeListActivity.class));
             noticeContainer.hiddenBottomLine();
             linearBottomContainer.addView(noticeContainer);
         }
         // Cast
         bindCastPager(PostHomeItem.Kind.Cast.getTitle(), castItems);
+    }
+
+    /**
+     * Returns a "more" callback that opens the given list activity, looking up the context when
+     * the link is tapped.
+     */
+    private MoreClickListener openListOnMore(final Class<?> activityClass) {
+        return new MoreClickListener() {
+            @Override
+            public void onMoreClicked() {
+                Context context = getContext();
+                context.startActivity(new Intent(context, activityClass));
+            }
+        };
     }
 
     /**
